The three methods that return a value all read their reply parcel and only then recycle it, in straight-line code. If reading throws, for example because the reply holds an unexpected or malformed parcelable, the reply is never recycled and leaks out of the parcel pool. The read-then-recycle sequence is also repeated by hand in each method, and the UI settings binder conversion sits inline. Every call that returns a value should release its reply on every path, and the same exceptions and results as today should reach callers.

The file's own header describes the protocol every method follows. Methods with a result call transactWithReply, read what they need from the reply and call recycle on it before returning. requestDelegate, getCameraPosition and getUiSettings each do this. In all three, recycle is a plain statement after the read, with nothing around it. So recycle only runs if the read returns normally.

Each read can fail. ParcelUtils.readParcelable unmarshals a CameraPosition through its CREATOR. ProjectionDelegateHelper.fromBinder turns a binder into a delegate. readStrongBinder reads from a parcel whose layout the remote side decides. If any of them throws, for instance a runtime exception from unmarshalling a reply that does not match what this side expects, the exception leaves the method and the reply is left unrecycled. Parcels come from a shared pool, and an unrecycled one is a small leak on exactly the paths that already go wrong. Nothing in these lines guards against that.

There is a second, smaller awkwardness. The same four steps, transact, read, recycle, return, are written out three times, each with its own temporary variable. getUiSettings also carries about ten lines of branching that assigns into a local declared without a value. Any future method that returns something would copy this pattern again and could repeat the missing cleanup. The header comment even tells maintainers to follow the pattern as it stands.

I want the "send, read, always recycle" sequence in exactly one place. I will add a private generic method, transactForResult, that takes the transaction code, the request parcel and a small reader object. It calls transactWithReply, hands the reply to the reader inside a try block, and recycles the reply in finally. The reader is a private nested interface, ReplyReader, with one method that maps a reply to a value. I let it declare RemoteException so any reader body can call helpers that declare it. transactForResult declares RemoteException already, so this costs callers nothing.

A simpler option is to wrap each of the three existing bodies in its own try/finally. That fixes the leak but keeps three copies of the protocol, and the next method with a result would have to remember it once more. Another option is to return the reply and let callers recycle it. That pushes the responsibility outward, which is the opposite of what I want. A single helper makes the safe path the easy one. I write the readers as anonymous inner classes rather than lambdas, so I make no assumption about the language level the module builds with.

The getUiSettings conversion also moves into a private static method, asUiSettings, which takes the binder and returns the IToggleService. Its logic does not change. A null binder gives null. A binder whose local interface for the UI settings descriptor is an IToggleService is used directly. Anything else is wrapped in a UiSettingsProxy. Written with early returns it is shorter and no longer needs a mutable local. The descriptor string becomes a constant beside the class declaration, so the value passed to queryLocalInterface has a name. The string itself does not change, because the remote side and any local implementation probably rely on it.

The comments must stay true. The header comment currently says methods that return something read the result and recycle before returning. I will rewrite that sentence to say they go through transactForResult, which recycles in finally even when reading throws. The note in requestDelegate explains that the binder is turned into a ProjectionDelegate before recycle because a recycled parcel cannot be read. That still holds, since the reader runs before the finally block, so I only reword it to point at the reader. The three-outcome comment moves with the logic into asUiSettings.

The rest of the proxy stays as it is, and so does the protocol. Transaction codes stay 11, 1 and 25. Argument writing in requestDelegate still calls ParcelUtils.writeParcelable with markerOptions before sending. The order of reads within each reply is unchanged, because each reader does exactly the one read the old code did. The void methods keep using transact. The public method signatures and names do not change, so the construction site in OnMapReadyCallbackStub, which calls new GoogleMapDelegateProxy(binder), compiles and behaves as before.

Two examples show the difference. Take getUiSettings when the remote side returns no binder. Today readStrongBinder gives null, iToggleService is set to null, the reply is recycled and null is returned. With the new code the reader calls asUiSettings(null), which returns null, finally recycles the reply, and null is returned. Now take getCameraPosition when readParcelable throws a runtime exception from a malformed reply. Today that exception propagates and the reply is never recycled. With the new code the same exception propagates unchanged, but the finally block has recycled the reply first.

One edge case is recycle itself throwing inside finally, which would hide the original exception. That is not a new risk: the old code called recycle on the normal path too, and recycle on a valid, unrecycled parcel is not expected to throw. Another is the request parcel. Whether transact and transactWithReply recycle it is probably handled in the base class, RemoteInterfaceProxy. I leave request handling alone, because this change is only about replies.

The generic signature needs care. ParcelUtils.readParcelable is already assigned straight to a CameraPosition without a cast, so it probably returns the creator's type, and returning it from a ReplyReader of CameraPosition type-checks. ProjectionDelegateHelper.fromBinder already returns a ProjectionDelegate. asUiSettings is static and calls only the UiSettingsProxy constructor and queryLocalInterface, both used in the same way today.

A test should use a fake binder whose reply makes the reader throw, then check that the exception reaches the caller and that the reply was recycled. A second test should check the three getUiSettings outcomes. A null binder should give null. A binder that answers queryLocalInterface with an IToggleService should return that same instance. Any other binder should give a UiSettingsProxy. A round trip through getCameraPosition and requestDelegate should also show that transaction codes 1 and 11 are still sent.

@@ -2,9 +2,10 @@
  * Client-side Binder proxy for a remote map object, identified by the descriptor passed to the
  * base class. Every method follows one pattern: get a request parcel from createRequestParcel,
  * write the arguments in order, then send it with a fixed transaction code. Methods with no result
- * use transact. Methods that return something use transactWithReply, read the result from the
- * reply and recycle the reply before returning. The remote side must expect the same argument
- * order and codes.
+ * use transact. Methods that return something go through transactForResult, which sends the
+ * request with transactWithReply, hands the reply to a ReplyReader and recycles the reply in a
+ * finally block, so the reply is returned to the pool even when reading it throws. The remote side
+ * must expect the same argument order and codes.
  */
 package com.solrerio;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 public final class GoogleMapDelegateProxy extends RemoteInterfaceProxy implements GoogleMapDelegate {
+    private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+
     public GoogleMapDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
     }
@@ -24,12 +27,14 @@
     public final ProjectionDelegate requestDelegate(MarkerOptions markerOptions) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
         ParcelUtils.writeParcelable(createRequestParcel, markerOptions);
-        // The reply's strong binder is turned into a ProjectionDelegate before recycle, because a
-        // recycled parcel can no longer be read.
-        Parcel transactWithReply = transactWithReply(11, createRequestParcel);
-        ProjectionDelegate asInterface = ProjectionDelegateHelper.fromBinder(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return asInterface;
+        // The reply's strong binder is turned into a ProjectionDelegate inside the reader, before
+        // the reply is recycled, because a recycled parcel can no longer be read.
+        return transactForResult(11, createRequestParcel, new ReplyReader<ProjectionDelegate>() {
+            @Override
+            public ProjectionDelegate read(Parcel reply) throws RemoteException {
+                return ProjectionDelegateHelper.fromBinder(reply.readStrongBinder());
+            }
+        });
     }
 
     @Override
@@ -78,32 +83,36 @@
 
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
-        Parcel transactWithReply = transactWithReply(1, createRequestParcel());
-        CameraPosition cameraPosition = ParcelUtils.readParcelable(transactWithReply, CameraPosition.CREATOR);
-        transactWithReply.recycle();
-        return cameraPosition;
+        return transactForResult(1, createRequestParcel(), new ReplyReader<CameraPosition>() {
+            @Override
+            public CameraPosition read(Parcel reply) {
+                return ParcelUtils.readParcelable(reply, CameraPosition.CREATOR);
+            }
+        });
     }
 
     @Override
     public final IToggleService getUiSettings() throws RemoteException {
-        IToggleService iToggleService;
+        return transactForResult(25, createRequestParcel(), new ReplyReader<IToggleService>() {
+            @Override
+            public IToggleService read(Parcel reply) {
+                return asUiSettings(reply.readStrongBinder());
+            }
+        });
+    }
+
+    private static IToggleService asUiSettings(IBinder binder) {
         // There are three outcomes. No binder gives null. A binder whose local interface is an
         // IToggleService is used directly, which avoids a Binder round trip for an object in this
         // process. Any other binder is wrapped in a UiSettingsProxy.
-        Parcel transactWithReply = transactWithReply(25, createRequestParcel());
-        IBinder readStrongBinder = transactWithReply.readStrongBinder();
-        if (readStrongBinder == null) {
-            iToggleService = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            if (queryLocalInterface instanceof IToggleService) {
-                iToggleService = (IToggleService) queryLocalInterface;
-            } else {
-                iToggleService = new UiSettingsProxy(readStrongBinder);
-            }
+        if (binder == null) {
+            return null;
         }
-        transactWithReply.recycle();
-        return iToggleService;
+        IInterface queryLocalInterface = binder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
+        if (queryLocalInterface instanceof IToggleService) {
+            return (IToggleService) queryLocalInterface;
+        }
+        return new UiSettingsProxy(binder);
     }
 
     @Override
@@ -114,4 +123,18 @@
         ParcelUtils.writeInterface(createRequestParcel, callback);
         transact(42, createRequestParcel);
     }
+
+    /** Reads the result of one transaction from its reply, before the reply is recycled. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    private <T> T transactForResult(int code, Parcel request, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactWithReply(code, request);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
